The list of companies that viewed the user is one unbroken run of rows, and the only hint of when each view happened is the small relative time on the row. Break it up by period: today, yesterday, within a week, within a month, and earlier, with a heading where each period begins. Click positions and the position-based list methods must keep their present meaning, and headings must stay right after inserts and removals. A row whose create time is missing or unreadable must also stop showing a time left over from another entry.

Today the only thing that places a view in time is the text in `tv_time`. The code parses the create time, compares it with the current time and writes a phrase such as 刚刚, 昨天 or 5天前. Nothing marks where one day or week gives way to the next, so someone scrolling has to read every row to find the point where the recent views end.

The same block has a gap that matters once time is the organising idea of the list. It touches `tv_time` only when the create time is non-empty and parses. For an empty value the whole block is skipped, and for a malformed one the `ParseException` is printed and nothing is set. Views are recycled, so such a row keeps whatever the view showed for its previous entry. Under a heading that would be worse than it is now, because a stale 昨天 could sit below 更早.

The obvious way to add headings is a second view type with its own adapter rows. I decide against it because of positions. `onBindViewHolder` stores the adapter position as the tag for the click handler, and `addRes` and `removeRes` use one number for both `datas` and the notify calls. With separate heading rows, adapter positions and data positions would drift apart, and every one of those methods would need translation.

It would also reach outside the class. A screen that marks an entry as read and then calls `notifyItemChanged` with the position it was given would refresh the wrong row. I infer that use rather than know it, but it is a natural one, and the `notify` methods are final in `RecyclerView.Adapter`, so the class could not translate the number on the caller's behalf.

So the heading goes inside the holder of the row that opens a period. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a heading `TextView` at the top and inflates the existing item layout below it. One entry is still one adapter row. Inflating with the new container as the parent matters, because the item's own margins then become `LinearLayout` margins and are respected. The click listener stays on `lin_item`, so a tap on the heading does nothing.

I build the heading view in code, since a new layout resource would be a second file for a single text view. It takes the grey already held in `textColorCheck`, and its padding comes from `SyridexDensityUtil.dip2px`, worked out once in the constructor next to the colours. The holder keeps the view in a field, so it needs no resource id, and the existing `ViewHolder` constructor keeps its signature.

Whether a row shows a heading depends on its own period and on the period of the nearest earlier row with a readable time. If the two are equal, the heading is hidden; otherwise it is shown. I look back past unreadable entries instead of checking only the row directly above. Otherwise one bad entry in the middle of today's views would make 今天 appear a second time. The unreadable entry itself gets no heading, since claiming a period for it would be a guess.

That dependence only on earlier rows makes inserts and removals simple. A row added or taken away at a position can change the heading of rows from there on, never of rows before it. `addRes` and `removeRes` already mark everything from that position to the end as changed, so the headings are recomputed by the rebind that refreshes the tags. If the first row of 昨天 is removed, the next one rebinds and takes over the heading. I only extend the two comments to say that this rebind now serves both purposes.

The heading and the row's own phrase have to agree, so both use the same elapsed hours and the same `differentDays` call, against a single `now` taken once per bind. The delicate case is shortly after midnight. At 00:10 an entry from 23:50 is labelled 刚刚, because the present code tests for less than 3600 seconds before it looks at days. A heading based purely on the calendar would put 昨天 above 刚刚, so I count anything under an hour as 今天. Future create times, which the present code also labels 刚刚, land in 今天 by the same rule.

For normal input the phrases themselves must not change. Suppose it is 10:30:00 on 2024-05-10 and an entry was created at 08:00:00 that day. The present code gets 9000 seconds, then 2 hours, and shows 2小时前. The new code divides down to the same 2 hours and returns the same text, and the row falls under 今天. For an entry from 2024-05-05 at 09:00:00, assuming `differentDays` counts calendar days as its name suggests, both versions give 5天前 and the new heading is 一周内.

The present code formats the current time and parses it back, which drops the milliseconds. I use a plain `Date` instead. The difference is divided down to whole hours, and create times carry whole seconds, so the extra fraction cannot push a past entry over the one-hour limit early. For a create time in the future the result stays below one hour either way. The `HH:mm` formatter in that block is never used and goes with it.

For an empty create time, the present code leaves the recycled text alone. The new code gets a null date, the label is null, and `setText` with null leaves the view blank. A malformed value such as "2024/05/10" still prints its stack trace, as now, and then follows the same path. The cost per bind stays modest: the present code parses twice, once for the entry and once for the current time, while the new code parses the entry and usually one earlier neighbour. Only a long run of unreadable entries makes the backward search longer.

Two limits remain. The headings assume that entries arrive newest first, which the server probably ensures but which still has to be checked; in an unsorted list a heading would appear again whenever the period changes back. A row that stays on screen past midnight also keeps its heading until it is bound again, exactly as its relative time does. I do not add a timer for that, because it would need lifecycle handling well beyond this need.

A test should pin down the boundaries with a fixed spread of create times: just under and exactly one hour, then day counts of 1, 2, 7, 8, 30 and 31, checking heading and phrase together. It should put an entry without a time between two from today and expect a single 今天 and a blank time. It should remove the first row of a period and expect the next row to carry the heading. Finally, it should click a row below several headings and expect the listener to receive that entry's index in the data.

@@ -1,7 +1,8 @@
 /*
  * Binds SyridexCompanyAnnouncement.ResultsBean entries into RecyclerView rows showing a round head
  * image, a name, a sought position, gender, age, degree, experience, a line naming the viewed job
- * and a relative time. onBindViewHolder decides whether a row is read by looking up a key built
+ * and a relative time. The first row of each period (今天, 昨天, 一周内, 一月内, 更早) also carries a
+ * heading above it. onBindViewHolder decides whether a row is read by looking up a key built
  * from the entry's create time and id in ACache. Read rows use one grey colour throughout, while
  * unread rows get coloured text and spans. Each bind stores the row position as the tag of the
  * lin_item view, and onClick reads it back to call the registered OnItemClickListener.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,8 @@
     private int color_red;
     private int color3;
     private int color6;
+    private final int headingPaddingX;
+    private final int headingPaddingY;
 
     /**
      * A null list is replaced by an empty one so getItemCount and getItem work before any data
@@ -75,6 +79,8 @@
         color3 = context.getResources().getColor(R.color.text3);
         color_red = context.getResources().getColor(R.color.bg_red);
         color6 = context.getResources().getColor(R.color.text);
+        headingPaddingX = SyridexDensityUtil.dip2px(context, 15f);
+        headingPaddingY = SyridexDensityUtil.dip2px(context, 8f);
     }
 
     public interface OnItemClickListener {
@@ -92,8 +98,31 @@
 
     @Override
     public CompanyWhoSawMeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_annoucement_company, parent, false);
-        return new CompanyWhoSawMeAdapter.ViewHolder(itemView);
+        // The row and its period heading share one holder, so adapter positions stay equal to the
+        // positions in datas and every method taking or reporting a position keeps its meaning.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvHeading = createHeadingView();
+        container.addView(tvHeading);
+        container.addView(LayoutInflater.from(mContext).inflate(R.layout.item_annoucement_company, container, false));
+
+        CompanyWhoSawMeAdapter.ViewHolder holder = new CompanyWhoSawMeAdapter.ViewHolder(container);
+        holder.tvHeading = tvHeading;
+        return holder;
+    }
+
+    private TextView createHeadingView() {
+        TextView tvHeading = new TextView(mContext);
+        tvHeading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHeading.setPadding(headingPaddingX, headingPaddingY, headingPaddingX, headingPaddingY);
+        tvHeading.setTextSize(13);
+        tvHeading.setTextColor(textColorCheck);
+        tvHeading.setVisibility(View.GONE);
+        return tvHeading;
     }
 
     public List<SyridexCompanyAnnouncement.ResultsBean> getData() {
@@ -126,7 +155,8 @@
     /**
      * Besides the insert, rows from position to the end are marked changed so they rebind and get
      * their new position tag; with 5 rows and an insert at 2, the list has 6 and rows 2 through 5
-     * (count 4) rebind.
+     * (count 4) rebind. The same rebind moves a period heading to the row that now opens the
+     * period, since a heading depends only on the row itself and the rows before it.
      */
     public void addRes(int position, SyridexCompanyAnnouncement.ResultsBean model) {
         datas.add(position, model);
@@ -137,6 +167,7 @@
     /**
      * After removal, rows from position onward rebind so their stored tags match their new
      * positions; with 6 rows and a removal at 2, 5 remain and rows 2 through 4 (count 3) rebind.
+     * If the removed row carried a period heading, the next row of that period takes it over.
      */
     public void removeRes(int position) {
         datas.remove(position);
@@ -168,6 +199,10 @@
         TextView tv_experience = (TextView) viewHolder.getView(R.id.tv_item_com_experience_announce);
         TextView tv_checked_or_not = (TextView) viewHolder.getView(R.id.tv_item_discription_announce);
         final SyridexCompanyAnnouncement.ResultsBean item = getItem(position);
+        // One moment serves the whole bind, so the heading and the relative time cannot disagree.
+        Date now = new Date();
+        Date createTime = parseCreateTime(item);
+        bindHeading(viewHolder.tvHeading, position, createTime, now);
         if (item != null) {
             // A row counts as read when ACache holds any string under the create time followed
             // directly by the id.
@@ -256,60 +291,112 @@
             }
 
             //时间
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                String time = item.getCreateTime();
-                // Both formats use the default locale and time zone; formatting the current time
-                // and parsing it back drops milliseconds, so both dates compare at second
-                // precision.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
-                String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-                try {
-                    Date d1 = sdf.parse(time);
-                    Date d2 = sdf.parse(currentTime);
-                    if (d1 != null && d2 != null) {
-                        int deltaDays = SyridexUtil.differentDays(d1, d2);
-                        // Elapsed seconds between creation and now; a creation time in the future
-                        // gives a negative value.
-                        long deltaTime = (d2.getTime() - d1.getTime()) / 1000;
-
-                        long deltaHour = deltaTime / 60 / 60;
-                        // Anything under 3600 seconds, including negative values, shows 刚刚; an
-                        // older entry on the same day per differentDays shows whole hours, so 9000
-                        // seconds gives 2小时前. Returning here skips nothing, because the time is
-                        // the last field bound.
-                        if (deltaTime < 60 * 60) {
-                            tv_time.setText("刚刚");
-                            return;
-                        } else {
-                            if (deltaDays == 0) {
-                                tv_time.setText(deltaHour + "小时前");
-                                return;
-                            }
-                        }
-
-                        // The remaining day counts map to labels: 1 is 昨天, 2 is 前天, 3 to 30 is
-                        // N天前, 31 to 60 is 1个月前, 61 to 90 is 2个月前, and anything larger is 3个月前.
-                        if (deltaDays == 1) {
-                            tv_time.setText("昨天");
-                        } else if (deltaDays == 2) {
-                            tv_time.setText("前天");
-                        } else if (deltaDays > 2 && deltaDays <= 30) {
-                            tv_time.setText(deltaDays + "天前");
-                        } else if (deltaDays <= 60) {
-                            tv_time.setText("1个月前");
-                        } else if (deltaDays <= 90) {
-                            tv_time.setText("2个月前");
-                        } else {
-                            tv_time.setText("3个月前");
-                        }
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // A null label blanks the view, which may still hold the time of a recycled row.
+            tv_time.setText(getTimeLabel(createTime, now));
+        }
+    }
+
+    /**
+     * Shows the period heading only on the row that opens the period; a row without a readable
+     * create time never carries one.
+     */
+    private void bindHeading(TextView tvHeading, int position, Date createTime, Date now) {
+        String period = getPeriod(createTime, now);
+        if (period == null || TextUtils.equals(period, getPrecedingPeriod(position, now))) {
+            tvHeading.setVisibility(View.GONE);
+        } else {
+            tvHeading.setText(period);
+            tvHeading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Period of the nearest earlier row with a readable create time, or null if there is none.
+     * Unreadable rows are passed over so that they do not make a heading appear twice.
+     */
+    private String getPrecedingPeriod(int position, Date now) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date createTime = parseCreateTime(getItem(i));
+            if (createTime != null) {
+                return getPeriod(createTime, now);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses in the default locale and time zone; null when the time is missing or malformed.
+     */
+    private Date parseCreateTime(SyridexCompanyAnnouncement.ResultsBean item) {
+        if (item == null || TextUtils.isEmpty(item.getCreateTime())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getCreateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole hours between creation and now; zero or negative for a creation time in the future.
+     */
+    private long getElapsedHours(Date createTime, Date now) {
+        return (now.getTime() - createTime.getTime()) / 1000 / 60 / 60;
+    }
+
+    /**
+     * Anything under an hour old counts as 今天 even across midnight, because its row says 刚刚.
+     */
+    private String getPeriod(Date createTime, Date now) {
+        if (createTime == null) {
+            return null;
+        }
+        if (getElapsedHours(createTime, now) < 1) {
+            return "今天";
+        }
+        int deltaDays = SyridexUtil.differentDays(createTime, now);
+        if (deltaDays <= 0) {
+            return "今天";
+        } else if (deltaDays == 1) {
+            return "昨天";
+        } else if (deltaDays <= 7) {
+            return "一周内";
+        } else if (deltaDays <= 30) {
+            return "一月内";
+        }
+        return "更早";
+    }
+
+    /**
+     * Under an hour, including future times, is 刚刚; older on the same day is whole hours, so 9000
+     * seconds gives 2小时前. Then 1 day is 昨天, 2 is 前天, 3 to 30 is N天前, 31 to 60 is 1个月前,
+     * 61 to 90 is 2个月前, and anything larger is 3个月前.
+     */
+    private String getTimeLabel(Date createTime, Date now) {
+        if (createTime == null) {
+            return null;
+        }
+        long deltaHour = getElapsedHours(createTime, now);
+        if (deltaHour < 1) {
+            return "刚刚";
+        }
+        int deltaDays = SyridexUtil.differentDays(createTime, now);
+        if (deltaDays == 0) {
+            return deltaHour + "小时前";
+        } else if (deltaDays == 1) {
+            return "昨天";
+        } else if (deltaDays == 2) {
+            return "前天";
+        } else if (deltaDays > 2 && deltaDays <= 30) {
+            return deltaDays + "天前";
+        } else if (deltaDays <= 60) {
+            return "1个月前";
+        } else if (deltaDays <= 90) {
+            return "2个月前";
+        }
+        return "3个月前";
     }
 
     /**
@@ -343,6 +430,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Map<Integer, View> mCatchView = new HashMap<>();
+        private TextView tvHeading;//时间分组标题
 
         public ViewHolder(View itemView) {
             super(itemView);
